Every event from the rewarded ad listener switches to the main thread by hand, repeating the same posting code for each one. State the rule once, so a future event handler cannot easily skip it. Callers must receive the same callbacks, messages and ordering as today.

The listener passed to `ad.loadRewardVideo` turns SDK events into `RewardCallback` calls. Six of its handlers do so, and each one writes out its own `main.post` around a call on `callback`. Nothing is wrong with the results, but the main-thread guarantee rests on six separate copies. A handler added later could call `callback` directly and still compile. That matters because the callbacks come from UI components, which probably touch UI state when they are called.

I want a local function, `onMain`, declared just before the listener. It captures `callback`, posts to `main` and hands the callback to the lambda, so each handler only states which method to call. I prefer this to a class that wraps `RewardCallback`, because a wrapper would need an override for every method and would repeat the same posting there. I also pass the callback as a parameter instead of as a lambda receiver. The listener and `RewardCallback` share names such as `onLoadSuccess` and `onAdClose`, so an explicit `it.` makes clear which object is called.

`onAdClose` needs care. It calls `ad.destory()`, clears `rewardVideoAd` if that field still holds this ad, and only then notifies the callback. All three steps have to stay in one posted block, in that order, so the whole body goes inside a single `onMain`. The `===` check stays as it is, and `onADShow` and `onADClick` remain empty.

The values passed on do not change. An `AdError` with a null `errorMsg` and an `errorCode` of "1001" gives `onLoadFail("1001")` both now and afterwards, and `onADShowError("timeout")` still arrives as `onLoadFail("timeout")`. A test with a fake callback should pin down that each event arrives exactly once on the main looper, and that the ad is destroyed and the field cleared before `onAdClose` reaches the callback.

@@ -51,27 +51,32 @@
         // 每次加载新建一个实例：RewardVideoAd 每个实例只允许加载一次
         val ad = RewardVideoAd(activity, RewardVideoConfig.Builder().codeId(AdConfig.REWARD_VIDEO_ID).build())
         rewardVideoAd = ad
+        // Every listener event goes through here, so the callback is only ever called on the main
+        // thread.
+        fun onMain(event: (RewardCallback) -> Unit) {
+            main.post { event(callback) }
+        }
         ad.loadRewardVideo(object : RewardVideoListener {
-            override fun onLoadSuccess() { main.post { callback.onLoadSuccess() } }
+            override fun onLoadSuccess() { onMain { it.onLoadSuccess() } }
             override fun onLoadFail(error: AdError) {
                 // Tries the message, then the error code, then an empty string, so the callback
                 // always gets a non-null String.
-                main.post { callback.onLoadFail(error.errorMsg ?: error.errorCode ?: "") }
+                onMain { it.onLoadFail(error.errorMsg ?: error.errorCode ?: "") }
             }
             override fun onADShow() {}
             override fun onADClick() {}
             override fun onAdClose() {
-                main.post {
+                onMain {
                     ad.destory()
                     // Cleared only if no newer load has replaced the field since this ad was made,
                     // so a later ad stays showable.
                     if (rewardVideoAd === ad) rewardVideoAd = null
-                    callback.onAdClose()
+                    it.onAdClose()
                 }
             }
-            override fun onRewardVerify() { main.post { callback.onRewardVerify() } }
-            override fun onVideoComplete() { main.post { callback.onVideoComplete() } }
-            override fun onADShowError(msg: String) { main.post { callback.onLoadFail(msg) } }
+            override fun onRewardVerify() { onMain { it.onRewardVerify() } }
+            override fun onVideoComplete() { onMain { it.onVideoComplete() } }
+            override fun onADShowError(msg: String) { onMain { it.onLoadFail(msg) } }
         })
     }
 
